The lookup for a community's notification mixes choosing an item with converting it, so the rule that a first match which cannot be converted ends the search is easy to miss. Separate the two concerns, keeping every result the same, so each can be read alone.

findCommunityNotification does two jobs in one body. It picks the first LearningImage whose containerParent id equals communityId, then it converts that item into a Notification2.NewNotification. The conversion has its own exits for a missing dueDate, a creator that gives no author and a container that gives no reference. These sit beside the exit for "no item found", so four `return null` expressions look alike although only one concerns the search. A two-line comment in the middle has to explain that later items are not tried.

I want the conversion in a private extension on LearningImage, so that the search becomes one firstOrNull followed by a safe call. That is the shape toPostNotification already has: one receiver, the same checks, the same result type. I do not fold the item, post and comment conversions into one function, because their receivers are different types. Sharing the body would probably need a common type on the remote classes, which is a wider change. I can, however, extend the comment about posts and comments being mapped alike so that it covers items too.

The tempting shortcut is to search for the first item that converts successfully, but that changes results. Take two items in community "c1", the first with a null dueDate and the second complete. The present lines return null, and the new lines also return null, because firstOrNull has already settled on the first item before any conversion runs. If the first item belongs to "c2" and the second is a complete "c1" item, both versions return a NewNotification built from the second.

An empty list or an unknown communityId still gives null, now through the safe call. The signature of findCommunityNotification stays as it is, so callers need no change. A test should pin down the case of an incomplete first match followed by a complete one, since a later simplification could most easily break it.

@@ -14,21 +14,23 @@
 import app.remote.NotificationType
 
 internal fun List<LearningImage>.findCommunityNotification(communityId: String): Notification2? {
-    // Only the first item of the community is considered.
-    val item = firstOrNull { it.containerParent?.id == communityId } ?: return null
-    // A matching item without a due date or author yields null, and later items of the same
-    // community are not tried.
-    val timestamp = item.dueDate ?: return null
-    val author = item.creator?.toAuthor() ?: return null
+    // Only the first item of the community is considered. If it cannot be mapped, the result is
+    // null and later items of the same community are not tried.
+    return firstOrNull { it.containerParent?.id == communityId }?.toItemNotification()
+}
+
+private fun LearningImage.toItemNotification(): Notification2? {
+    val timestamp = this.dueDate ?: return null
+    val author = this.creator?.toAuthor() ?: return null
     return Notification2.NewNotification(
         timestamp,
         author,
-        item.containerParent?.toContainerRef() ?: return null,
+        this.containerParent?.toContainerRef() ?: return null,
     )
 }
 
 internal fun Activity.Post.toPostNotification(): Notification2? {
-    // Post and comment activities are mapped the same way; only the receiver type differs.
+    // Items, posts and comments are mapped the same way; only the receiver type differs.
     val timestamp = this.dueDate ?: return null
     val author = this.creator?.toAuthor() ?: return null
     return Notification2.NewNotification(
